The span always reads its size in dp, so text styled with it ignores the user's font-size setting. Everything else in the app that uses sp grows when the user picks larger text, but text drawn through this span stays the same, which hurts readability and looks inconsistent. Callers should be able to give the size in another unit, sp in particular, and the span should apply it both when measuring and when drawing. Existing callers that pass a plain size must keep today's dp behaviour exactly, and a unit the span cannot convert should be refused when the span is created.

Today the span stores a typeface, an integer textSize and a color. Whenever the paint is prepared for drawing or for measuring, applyStyle sets the color, calls paint.setTextSize(dipToPx(textSize)) and installs the typeface. dipToPx is a thin wrapper around TypedValue.applyDimension with COMPLEX_UNIT_DIP and the system display metrics. The unit is therefore fixed by the code: whatever number a caller passes is read as density-independent pixels and nothing else.

That is the gap. On Android, text sizes are normally given in sp so that they follow the user's font scale. dp only follows screen density. A span built with 16 on a density 2.0 screen gives a 32.0 px text size whatever the user's font scale is, while nearby text sized in sp at 16 gives 41.6 px when the font scale is 1.3. The mismatch is visible and works against accessibility, and no caller can avoid it because the conversion is hard-wired.

I want the unit to be a property of the span. I am adding a sizeUnit field and a five-argument constructor that takes a TypedValue unit constant. The existing four-argument constructor delegates to it with COMPLEX_UNIT_DIP. Callers known to me build spans with the four-argument form, for example with Typeface.DEFAULT_BOLD at size 10, and they keep getting exactly the same pixel size as before. Using the TypedValue constants, and not a new enum or a boolean "scale with font" flag, fits what the file already does, because applyDimension takes those constants directly. It also covers px, pt, in and mm at no extra cost, whereas a boolean would only ever choose between dp and sp.

The conversion itself moves into a private toPx(unit, value) that calls applyDimension with the given unit and the same system display metrics. dipToPx stays public with the same signature and becomes toPx(COMPLEX_UNIT_DIP, dip), so anything elsewhere in the program that calls dipToPx still gets identical results. I considered simply adding an spToPx next to dipToPx, but then applyStyle would need a branch on the unit. A single unit-aware helper is smaller and handles every unit the same way.

applyStyle gains a sizeUnit parameter and uses toPx(sizeUnit, textSize) in place of dipToPx(textSize). updateDrawState and updateMeasureState both pass the field. That keeps the property the header comment promises: both callbacks run the same routine, so the measured width matches what is drawn even when the size is in sp. The rest of applyStyle does not change. The fake bold and skew logic, the order of setColor, setTextSize and setTypeface, and the catch that leaves the paint untouched when the typeface is null all stay as they are. With a null typeface the exception still comes from getStyle, before the size is converted.

One edge case needs attention. applyDimension quietly returns 0 for a unit it does not know, and a span that silently draws zero-size text would be very hard to trace back. So the new constructor checks the unit against the six units applyDimension handles (PX, DIP, SP, PT, IN, MM) and throws IllegalArgumentException naming the bad value. The error surfaces where the span is built, not inside the paint callbacks, where applyStyle's catch block would never see it anyway because nothing throws there. The four-argument path always passes DIP, so it can never fail this check.

Two worked examples, on a screen with density 2.0 and font scale 1.3. A span created as today with size 16 sets the paint's text size to 32.0 now and still 32.0 afterwards. The same size created with COMPLEX_UNIT_SP gives 16 times the scaled density of 2.6, which is 41.6, so it matches sp-sized text around it. Passing COMPLEX_UNIT_PX with 16 sets 16.0 directly, which suits callers that have already computed a pixel size.

Comments need to keep up. The file header describes the size as dp-based, which is no longer always true, so it now says the size is in dp unless another TypedValue unit such as sp is given. The new constructor gets a short javadoc explaining the unit parameter, and toPx gets one with the sp example, in the same style as the existing dipToPx comment. The dipToPx comment stays correct as written.

Tests should pin down several things. The four-argument constructor still yields the dp size. A COMPLEX_UNIT_SP span yields the same value that applyDimension gives for sp under the test's display metrics, and updateMeasureState and updateDrawState set the same text size for that span. An unknown unit such as -1 makes the constructor throw IllegalArgumentException. The existing checks on color, typeface and the italic for the serif ITALIC case should pass unchanged, since none of that logic moves.

@@ -1,6 +1,7 @@
 /*
- * Text span that applies a given typeface, color and dp-based size whenever text is measured or
- * drawn. Both paint callbacks run the same applyStyle routine, so the measured width matches what
+ * Text span that applies a given typeface, color and size whenever text is measured or drawn. The
+ * size is read in dp unless another TypedValue unit, such as sp, is given. Both paint callbacks run
+ * the same applyStyle routine, so the measured width matches what
  * is drawn. Style bits the old paint had but the new typeface lacks are imitated with fake bold or
  * a skew.
  */
@@ -17,14 +18,42 @@
 
     private final Typeface typeface;
     private final int textSize;
+    private final int sizeUnit;
     private final int color;
 
     public CustomTypefaceSpan(String family, Typeface typeface, int textSize,
                               int color) {
+        this(family, typeface, textSize, color, TypedValue.COMPLEX_UNIT_DIP);
+    }
+
+    /**
+     * Like the four-argument constructor, but reads textSize in the given TypedValue unit, for
+     * example COMPLEX_UNIT_SP so the text follows the user's font scale.
+     */
+    public CustomTypefaceSpan(String family, Typeface typeface, int textSize,
+                              int color, int sizeUnit) {
         super(family);
+        if (!isSupportedUnit(sizeUnit)) {
+            throw new IllegalArgumentException("Unsupported size unit: " + sizeUnit);
+        }
         this.typeface = typeface;
         this.textSize = textSize;
         this.color = color;
+        this.sizeUnit = sizeUnit;
+    }
+
+    private static boolean isSupportedUnit(int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -34,7 +63,7 @@
      * the paint unchanged.
      */
     private static void applyStyle(Paint paint, Typeface typeface, int textSize,
-                                   int color) {
+                                   int sizeUnit, int color) {
         try {
             Typeface oldStyle = paint.getTypeface();
             int oldStyleInt;
@@ -55,7 +84,7 @@
             }
 
             paint.setColor(color);
-            paint.setTextSize(dipToPx(textSize));
+            paint.setTextSize(toPx(sizeUnit, textSize));
             paint.setTypeface(typeface);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -67,17 +96,25 @@
      * 32.0.
      */
     public static float dipToPx(float dip) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, Resources.getSystem().getDisplayMetrics());
+        return toPx(TypedValue.COMPLEX_UNIT_DIP, dip);
+    }
+
+    /**
+     * Converts a value in the given TypedValue unit to pixels with the system display metrics,
+     * for example 16 sp at density 2.0 and font scale 1.3 gives 41.6.
+     */
+    private static float toPx(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, Resources.getSystem().getDisplayMetrics());
     }
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        applyStyle(ds, typeface, textSize, color);
+        applyStyle(ds, typeface, textSize, sizeUnit, color);
     }
 
     @Override
     public void updateMeasureState(TextPaint paint) {
-        applyStyle(paint, typeface, textSize, color);
+        applyStyle(paint, typeface, textSize, sizeUnit, color);
     }
 
 }
